The theme grid gives every preview a height of 120 raw pixels, whatever the screen density or the width of the columns. On dense screens the previews come out as thin strips, and their height never follows the grid's width. Theme names also wrap freely, so one long name makes its whole row taller than the others. The preview height should be density-independent by default. The screen hosting the grid should be able to make previews keep a chosen height-to-width ratio of their column, recomputed when the grid resizes. Names should stay on one line.

Each item is a vertical LinearLayout that the adapter builds in code. It holds an ImageView with layout params of MATCH_PARENT by PREVIEW_HEIGHT, then a TextView added with default params. PREVIEW_HEIGHT is the plain int 120, which layout params read as pixels. On a medium-density screen that is 120 dp, but on a screen with density 3 it is only 40 dp. In a three-column grid on a 1080 px wide screen, each column is 360 px wide and each preview is 120 px tall, a strip a third as tall as it is wide. On a 320 px wide medium-density screen the same constant gives a column of about 106 px and a preview of 120 px, slightly portrait. The same theme list looks quite different from one device to the next, and nothing lets the hosting screen change that.

The name has the same kind of weakness. The TextView wraps to as many lines as the name needs. A grid row is as tall as its tallest cell, so one long name makes a whole row taller than the rows around it. Since the aim is uniform items, I want the name kept to one line and ellipsized at the end.

I want two behaviours. The default keeps the fixed height but measures it in dp, so 120 stays 120 px on medium density and becomes 360 px on a density-3 screen. On top of that, a public setter takes a ratio of preview height to column width. When the ratio is positive, the preview height is the column width times the ratio. So 1.5f on the 1080 px grid gives round(360 × 1.5) = 540 px, and on the 320 px grid it gives round(106 × 1.5) = 159 px. A ratio of 0 or less goes back to the fixed dp height. Because the default is the fixed height, ThemeActivity, which only calls setLoadingRes, setThemeInfo, clearThemeInfo and postImageFetchStats, keeps working without change. It can opt in later with one call.

The height now lives in a field, mPreviewHeight, next to a mPreviewRatio field. The constructor sets mPreviewHeight to the dp-converted constant before setAdapter. The adapter is only asked for views once layout starts, so the first items built already use a sensible value. I rename the constant to PREVIEW_HEIGHT_DP so the unit is explicit. It is private, so nothing outside depends on the old name. The dp conversion is a small helper around TypedValue.applyDimension with the view's display metrics, rounded to whole pixels. That needs a TypedValue import, and TextUtils is needed for the ellipsize mode.

For the column width I use the grid's own width minus its left and right padding, divided by COLUMN_NUM. GridView has getColumnWidth and getHorizontalSpacing, but they only exist from API level 16, and I would rather not depend on the project's minimum level for this. This ignores horizontal spacing. The grid sets none here, so the default of 0 applies, but if a layout adds spacing the computed column is a little wider than the real one. The preview then comes out slightly taller than the exact ratio, which is harmless. If the padding exceeds the width, or the width is still 0 because the grid has not been laid out, the column width is not positive and I fall back to the fixed dp height rather than produce zero or negative sizes.

The width changes over the view's life, for example on the first layout or on rotation, so I override onSizeChanged and recompute whenever the width differs from the old width. The setter recomputes from getWidth() straight away. If it is called before layout, getWidth() is 0 and the fixed height stays until onSizeChanged brings the real width. Recomputing only matters if the result differs, so the helper compares against mPreviewHeight. Only on a real change does it store the value and call invalidateViews. invalidateViews marks the grid's data as changed and requests layout. When that happens inside onSizeChanged, the layout pass already under way then hands every child back through getView instead of reusing it as it is.

Rebinding alone is not enough. A recycled convertView still carries the layout params it was built with. So getView now reads the ImageView's params on every bind and, if their height differs from mPreviewHeight, sets the new height and calls setLayoutParams. Fresh items are built with mPreviewHeight directly. Recycled items are corrected on their next bind, which after invalidateViews happens at once for everything on screen. This mirrors the existing note on mLoadingBk, except that here I do want items on screen refreshed straight away, because a grid half in old heights and half in new ones looks broken.

The TextView gets setSingleLine(true) and TextUtils.TruncateAt.END when it is created. It is still added with addView's default params, so its width and height behaviour inside the vertical LinearLayout stays as today. Only the wrapping changes. Alignment stays as it was, since centring the text has nothing to do with uniform row heights.

The image-loading path stays the same apart from passing the ImageView through a local variable. The fetch timing, the listener and postImageFetchStats keep their values and their posting. A rebind triggered by invalidateViews starts a new displayImage call for each item on screen. That is the same thing that happens today whenever the grid rebinds after scrolling or a data change, and memory-cache hits add little time to the total.

I also correct the file's opening comment, which describes the preview as fixed-height. It should say the height is either a fixed dp value or a ratio of the column width, and that the name is a single line.

A test should cover several things. With no ratio set, the first item's ImageView height should equal 120 dp converted with the test display metrics. After setPreviewAspectRatio(1.5f) and a layout at a known width with no padding, the height should be round(width / 3 × 1.5). A later call with 0 should return to the dp height, and a negative ratio should do the same. A test through the adapter returned by getAdapter can check that a recycled convertView gets its height corrected when getView binds it again. A long name should render on one line.

@@ -1,5 +1,6 @@
 /*
- * Builds each grid item in code: a fixed-height preview above a name. Placeholders come from
+ * Builds each grid item in code: a preview, of a fixed dp height or a set ratio of the column
+ * width, above a one-line name. Placeholders come from
  * setLoadingRes. Each completed preview load adds its time to a running total, which
  * postImageFetchStats sends and then resets; clicks are routed through doSuggestAppAction with
  * this app as referrer.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +37,10 @@
  */
 public class ThemeListView extends GridView implements AdapterView.OnItemClickListener {
     private static final int COLUMN_NUM = 3;
-    private static final int PREVIEW_HEIGHT = 120;
+    /**
+     * Preview height in dp when no aspect ratio is set, or before the grid knows its width.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 120;
 
     /**
      * Read when an item binds, so items already on screen keep the old placeholders until they are
@@ -48,6 +54,14 @@
      */
     private long mFetchTime = 0;
     private int mFetchCount = 0;
+    /**
+     * Preview height as a multiple of the column width; 0 keeps the fixed dp height.
+     */
+    private float mPreviewRatio = 0;
+    /**
+     * Height in px given to each preview, worked out from the ratio and the grid width.
+     */
+    private int mPreviewHeight = 0;
 
     /**
      * getContext() works here because field initialisers run after the View constructor has stored
@@ -63,14 +77,25 @@
                 item = new LinearLayout(getContext());
                 item.setOrientation(LinearLayout.VERTICAL);
                 item.addView(new ImageView(getContext()), new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, PREVIEW_HEIGHT));
-                item.addView(new TextView(getContext()));
+                        LinearLayout.LayoutParams.MATCH_PARENT, mPreviewHeight));
+                TextView name = new TextView(getContext());
+                // One line each, so a long name cannot make its row taller than the others.
+                name.setSingleLine(true);
+                name.setEllipsize(TextUtils.TruncateAt.END);
+                item.addView(name);
+            }
+            ImageView preview = (ImageView) item.getChildAt(0);
+            // A recycled item may have been built before the grid width or the ratio changed.
+            ViewGroup.LayoutParams lp = preview.getLayoutParams();
+            if (lp.height != mPreviewHeight) {
+                lp.height = mPreviewHeight;
+                preview.setLayoutParams(lp);
             }
             ThemeInfo info = getItem(position);
             ((TextView) item.getChildAt(1)).setText(info.mName);
             // Uptime, so wall-clock changes do not skew the timing.
             final long start = SystemClock.uptimeMillis();
-            ImageLoaderWrapper.displayImage(info.mImgUrl, (ImageView) item.getChildAt(0), mLoadingBk, mLoadingIcon,
+            ImageLoaderWrapper.displayImage(info.mImgUrl, preview, mLoadingBk, mLoadingIcon,
                     mLoadErrorIcon, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -86,6 +111,7 @@
 
     public ThemeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPreviewHeight = dpToPx(PREVIEW_HEIGHT_DP);
         setNumColumns(COLUMN_NUM);
         setAdapter(mAdapter);
         setOnItemClickListener(this);
@@ -95,6 +121,45 @@
         mLoadingBk = bk;
         mLoadingIcon = loading;
         mLoadErrorIcon = error;
+    }
+
+    /**
+     * Makes each preview ratio times as tall as its column is wide, e.g. 1.5f for portrait
+     * screenshots; 0 or less goes back to the fixed dp height.
+     */
+    public void setPreviewAspectRatio(float ratio) {
+        mPreviewRatio = ratio > 0 ? ratio : 0;
+        updatePreviewHeight(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updatePreviewHeight(w);
+        }
+    }
+
+    /**
+     * Horizontal spacing is not subtracted, so with spacing set the preview is a little taller
+     * than the exact ratio.
+     */
+    private void updatePreviewHeight(int width) {
+        int height = dpToPx(PREVIEW_HEIGHT_DP);
+        int columnWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_NUM;
+        if (mPreviewRatio > 0 && columnWidth > 0) {
+            height = Math.round(columnWidth * mPreviewRatio);
+        }
+        if (height != mPreviewHeight) {
+            mPreviewHeight = height;
+            // Rebinds the items on screen so they pick up the new height.
+            invalidateViews();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     public void setThemeInfo(List<ThemeInfo> infos) {
